Screens that wait on a request have no short way to follow its progress. The handlers for update requests and for plain resources hand on only the outcome, so a screen that wants a spinner or the loading dialog must observe the same data a second time or write out the full set of state handlers. Let a caller of any of the resource handlers optionally learn, for every value and before its outcome is handled, whether the request is still running. Make it equally easy to tie the loading dialog to that answer. Existing calls must behave exactly as they do now.

The need comes from the gap between the states a resource can be in and what the convenience handlers pass on. The description of observeUpdate promises an outcome, either Success with the data or Error with a code and a message. Waiting is neither, so a screen using it has nothing to hang a spinner on. handleResource is narrower still: its body acts only if the value is a Resource.Success, and observeResource simply forwards to it.

The one handler that does tell a caller about Loading is handleState, and it is awkward for this job. It wants five lambdas, with onLoading and onComplete as separate events carrying no flag. To take a spinner down, a caller either trusts that a Complete always arrives or repeats the hiding code in the error, failure and success lambdas. What a screen really needs is a single yes or no: is this request still running?

I answer that with a Boolean callback, true for a Loading value and false for every other one. The rule belongs in one place, so I put it in a small internal helper, reportLoading, and let each handler call it. Deriving the flag from the current value alone, instead of pairing a Loading with a later Complete, also means it cannot get stuck if LiveData skips an intermediate value: whichever non-Loading value arrives last still reports false.

The callback runs before the outcome is handed on. That order matters for a dialog: when the success code opens another screen or shows an error message, the loading dialog should already have been dismissed. It also lets the outcome code start something new that shows loading again, without a late false wiping it out.

For compatibility I prefer separate overloads to a defaulted parameter on the existing functions. Kotlin callers probably use a trailing lambda for the outcome, so the loading callback has to stand before it; but a defaulted parameter in that position would break anyone passing the outcome handler positionally inside the parentheses. With overloads, the one-lambda forms of handleResource and observeResource and the five-lambda handleState keep their signatures. The existing observeUpdate keeps its signature too and delegates with an empty loading callback, so the mapping to Result is still written only once. I give that delegating function a block body, which avoids any return type inference between overloads of the same name.

Take a request that delivers Loading and then Success with the value 7. Under the present observeUpdate the block receives Result.Success(7), and the wait before it goes unannounced. With the new form the screen gets onLoading(true) for the first value, then onLoading(false) followed by Result.Success(7) for the second. If a Complete comes afterwards, it gives one more onLoading(false) and no further outcome, which a spinner tolerates.

Now take a ServerErrorResult whose status has code 422 and message "taken". Today the block gets Result.Error(422, "taken"), and it still does; the new form just reports false first. For the same value handleResource currently does nothing at all. Its two-argument form reports false and leaves onSuccess uncalled, so a spinner goes away even though this handler deliberately ignores the error itself. That is the case where a forgotten spinner would be most likely, because the caller has no other signal there.

The dialog side is small. createLoadingDialog returns a dialog that the user cannot dismiss and leaves showing and dismissing to its owner. An extension, showWhile, maps true to show and false to dismiss, and it can be passed directly as the loading callback. Repeated calls are safe: showing a dialog that is already up does not open a second one, and dismissing one that is not showing does nothing. A view based spinner needs no extra support, since any function taking a Boolean fits the callback.

One limit remains and I want it stated in the comment. If the owner is destroyed while the request is running, the observer is removed and no false is ever delivered, so the dialog would stay attached to a dead window unless the owner dismisses it. I considered registering a lifecycle observer to do that, but it would take ownership away from the caller, contrary to what the comment on createLoadingDialog says. Likewise, two requests sharing one dialog would take it down when the first finishes; that coordination stays with the screen.

A test should feed a MutableLiveData with Loading, Success and Complete, and check the exact sequence of calls: true, false, the single Success, false. It should also check that a ServerErrorResult reports false before the Error with its code and message, that the four-argument handleState sends each ending to its own handler, and that handleResource reports loading without calling onSuccess for a Loading value. The older forms deserve a check that they produce the same outcomes as before.

@@ -53,7 +53,18 @@
  * status code and message (a failed HTTP call gives its code, any other failure -1).
  */
 fun <T> LifecycleOwner.observeUpdate(liveData: LiveData<Resource<T>>, block: (Result<T>) -> Unit) {
+    observeUpdate(liveData, {}, block)
+}
+
+/**
+ * As observeUpdate above, but also tells onLoading, for each value and before its outcome is
+ * handed on, whether the request is still running.
+ */
+fun <T> LifecycleOwner.observeUpdate(
+    liveData: LiveData<Resource<T>>, onLoading: (Boolean) -> Unit, block: (Result<T>) -> Unit
+) {
     observe(liveData) { resource ->
+        resource.reportLoading(onLoading)
         when (resource) {
             is Resource.Success -> block(Result.Success(resource.value))
             is Resource.ServerErrorResult -> block(Result.Error(resource.status.code, resource.status.message))
@@ -85,18 +96,44 @@
     }
 }
 
+/** A request is running while its value is Loading; every other value means it is not. */
+internal fun <T> Resource<T>.reportLoading(onLoading: (Boolean) -> Unit) {
+    onLoading(this is Resource.Loading)
+}
+
 /** Loading, Complete, Failure/Error, ServerErrorResult and Success each go to their handler. */
 fun <T> Resource<T>.handleState(
     onLoading: () -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit,
     onFailure: (ResponseStatus) -> Unit, onSuccess: (T) -> Unit
 ) = dispatch(onLoading, onComplete, onError, onFailure, onSuccess)
 
+/**
+ * As handleState above, with one loading handler: it gets true for Loading and false for any other
+ * value, before that value goes to its own handler.
+ */
+fun <T> Resource<T>.handleState(
+    onLoading: (Boolean) -> Unit, onError: (Throwable) -> Unit,
+    onFailure: (ResponseStatus) -> Unit, onSuccess: (T) -> Unit
+) {
+    reportLoading(onLoading)
+    dispatch({}, {}, onError, onFailure, onSuccess)
+}
+
 /** Only a Success reaches onSuccess. */
 fun <T> Resource<T>.handleResource(onSuccess: (T) -> Unit) {
     if (this is Resource.Success) onSuccess(value)
 }
 
+/** As handleResource above, but first tells onLoading whether the request is still running. */
+fun <T> Resource<T>.handleResource(onLoading: (Boolean) -> Unit, onSuccess: (T) -> Unit) {
+    reportLoading(onLoading)
+    handleResource(onSuccess)
+}
+
 fun <T> Resource<T>.observeResource(onSuccess: (T) -> Unit) = handleResource(onSuccess)
+
+fun <T> Resource<T>.observeResource(onLoading: (Boolean) -> Unit, onSuccess: (T) -> Unit) =
+    handleResource(onLoading, onSuccess)
 
 /** Code 200 runs onSuccess, any other code onFailure. */
 fun ResponseStatus.handleStatus(onSuccess: () -> Unit, onFailure: () -> Unit) {
@@ -209,7 +246,10 @@
 
 // ---- dialogs and intents ----
 
-/** A loading dialog that the user cannot dismiss; it is shown and dismissed by its owner. */
+/**
+ * A loading dialog that the user cannot dismiss; it is shown and dismissed by its owner, directly
+ * or through showWhile.
+ */
 fun Context.createLoadingDialog(): LoadingDialog =
     AlertDialog.Builder(this)
         .setView(R.layout.dialog_loading)
@@ -218,6 +258,14 @@
 
 @JvmName("createLoadingDialogOf")
 fun createLoadingDialog(context: Context): LoadingDialog = context.createLoadingDialog()
+
+/**
+ * Shows the dialog when loading is true and dismisses it when false; fits the onLoading handlers.
+ * An owner that is destroyed while still loading gets no false and has to dismiss the dialog itself.
+ */
+fun LoadingDialog.showWhile(loading: Boolean) {
+    if (loading) show() else dismiss()
+}
 
 /**
  * Shares text through the system chooser titled title. Only the text is sent; the item's image
